Music and sound effects always play at whatever loudness the device gives a new player. The only control the game has is the on/off switch in soundFlags. On a phone the MIDI tracks can be jarring, and an options screen has no way to turn them down short of muting everything.

We want a music volume level from 0 to 100 that an options menu can set directly or step up and down. It should take effect on the track that is playing now, and on every track started later. That includes music restarted after a pause.

Today playSound gates on soundFlags[1], soundPlayable and soundLoaded, then stops and closes any existing player. loadSound creates a fresh one through Manager.createPlayer. playSound then sets the loop count and calls start. Nothing between creating the player and starting it touches its loudness, so every track plays at the device default. The sound options are booleans in soundFlags, so a menu can only silence the music entirely. The sound is also tied to this class's own player lifecycle, which makes this the natural place for a volume level.

The file already depends on the Mobile Media API through Manager and Player. That API's standard way to set loudness is VolumeControl, obtained from Player.getControl("VolumeControl"). That needs one new import from the same library and nothing else. I keep the level in a public static int, musicVolume, next to soundFlags, because menus probably read and toggle those flags directly as statics. A menu can then show the current level the same way. The default is 100, full level. I also add a step size of 10 so that a menu stepping left and right doesn't have to invent its own increment.

There is a catch with VolumeControl. Controls are only available once a player is realized. A player fresh from createPlayer is unrealized, and asking it for controls throws IllegalStateException. Controls are also unavailable after close. So the helper that applies the level first checks that currentPlayer is non-null and that its state is at least 200, which is REALIZED. The file already compares states numerically, as in the 400 check in run and the 0 check in stopSound, so I follow that with a comment naming the constant. In playSound I call realize explicitly after setLoopCount and before start, then apply the level, so the first notes already come out at the chosen volume. start would have realized the player anyway, so realizing earlier changes no failure mode. If realize throws, the existing catch swallows it, and currentSound stays unset exactly as a failing start leaves it today.

I also considered applying the level after start instead of realizing early. That would let the opening of each track play at the default loudness for a moment, which defeats the purpose for a quiet setting. Another option is scaling sound by choosing different files, but no such files exist, and VolumeControl is exactly what the library provides for this.

The public setter clamps to 0..100, the range VolumeControl accepts, stores the value, and applies it to the current player right away. That way a change made in an options screen is heard on the music already looping. A stepping method adds or subtracts the step and goes through the same clamp. If the device offers no VolumeControl, getControl returns null and the helper does nothing. Any other exception is caught and ignored, in keeping with the silent catch-and-return style of stopSound and loadSound. Volume therefore never breaks playback.

Setting the level while soundFlags[1] is off or no player exists just stores the value. The next playSound picks it up. Music resumed after a pause needs nothing extra: hideNotify remembers looping music into pendingSound, and the run loop restarts it through playSound, which now applies the level. A volume of 0 is passed through as a real level 0 rather than being treated as "music off". The on/off flag stays the one switch that decides whether sounds load at all, and currentSound and lastSound keep their current meaning.

Two examples. Today, playSound(4, 0) creates the battle player and starts it at the device default, whatever any menu wants. With the change and musicVolume at 40, the same call realizes the player, sets its VolumeControl to 40, and then starts it looping. Calling setMusicVolume(130) stores 100. Calling stepMusicVolume(false) when the level is 5 gives -5, which clamps to 0 and mutes the track that is playing without stopping it.

Callers see no difference unless they use the new members. loadResourcePak, initSoundFlags, playSound's signature and the static fields other classes read are all unchanged. The existing expectation that currentSound is 0 after a successful play still holds, because currentSound is set after start as before.

A test should pin down the clamping without any player present. setMusicVolume(-3) should leave musicVolume at 0, setMusicVolume(250) should leave it at 100, and two down-steps from 100 should give 80. It should also check that calling the setter with currentPlayer null throws nothing. If the test environment provides a player, a further case can check that playSound still sets currentSound to the requested index after the added realize call.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 // Main game canvas: handles lifecycle, input, sound, and screen flow
@@ -38,6 +39,10 @@
     public static boolean[] soundFlags = {
         true, true, true
     };
+    // Music volume 0..100, applied to each player before it starts; 100 is full level.
+    public static int musicVolume = 100;
+    // Amount one stepMusicVolume call moves the level.
+    public static final int musicVolumeStep = 10;
     public static final Font smallFont = Font.getFont(0, 0, 8);
     public static final Font mediumFont = Font.getFont(0, 0, 8);
     public static final int smallFontBaseline;
@@ -411,10 +416,45 @@
             }
             loadSound(index);
             currentPlayer.setLoopCount(loopCount);
+            // Realizing first makes the volume control available before playback begins.
+            currentPlayer.realize();
+            applyMusicVolume();
             currentPlayer.start();
             currentSound = index;
             lastSound = index;
             lastSoundLoop = loopCount;
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
+    public static void setMusicVolume(int level) {
+        // Levels are clamped to 0..100, the range VolumeControl accepts.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        musicVolume = level;
+        // Applied at once so the track already playing follows the new level.
+        applyMusicVolume();
+    }
+
+    public static void stepMusicVolume(boolean up) {
+        setMusicVolume(musicVolume + (up ? musicVolumeStep : -musicVolumeStep));
+    }
+
+    private static void applyMusicVolume() {
+        try {
+            // 200 is REALIZED; an unrealized or closed player has no controls, so it is skipped.
+            if (currentPlayer == null || currentPlayer.getState() < 200) {
+                return;
+            }
+            VolumeControl control = (VolumeControl) currentPlayer.getControl("VolumeControl");
+            // Devices without a volume control keep their default loudness.
+            if (control != null) {
+                control.setLevel(musicVolume);
+            }
         } catch (Exception ex) {
             return;
         }
